Fetching controller metadata can hang indefinitely. The connect timeout is fixed at five seconds, and there is no read timeout at all. A controller that accepts the connection but never answers, or stops halfway through a snapshot, leaves the calling thread blocked for good. Because the fetch holds the transport's lock, every other caller of that transport blocks behind it.

Callers should be able to choose both the connect timeout and the read timeout. A timed-out fetch should fail like any other broken fetch, with a message that says it timed out. Existing callers that pass only host and port must keep today's behaviour.

Today `fetchMetadata` opens a plain `Socket` on first use and connects with a literal 5_000 ms timeout. It then writes the `FETCH_METADATA` byte and calls `readSnapshot`, which blocks in `readLong`, `readInt` and `readUTF` until the bytes arrive. No `setSoTimeout` call is ever made, so the socket keeps the platform default of zero, which means wait forever. Nothing bounds how long a fetch can take once the connection is up. The method is `synchronized`, and `close` is too, so one stuck fetch also blocks anyone trying to close the transport from another thread.

The fix belongs in this class because this is where the socket is created. I want two settings held as final fields: a connect timeout and a read timeout. They come from a new four-argument constructor.

The existing two-argument constructor delegates with the current values: 5_000 ms for connect and 0 for read. A caller that builds the transport from host and port alone, as the native client's metadata provider does, gets exactly what it gets now. I keep the 5_000 as a named default constant rather than a bare literal, so the old constructor reads clearly. I do not change the default read timeout to something finite. That would alter behaviour for every existing caller, and the task asks only for the option.

I also considered a single overall deadline for the whole fetch instead of a per-read timeout. That would mean tracking elapsed time across every field read in `readSnapshot`, or running the read on another thread. Both are far heavier than the socket's own `SO_TIMEOUT`, which sits beside the connect timeout the code already passes to `connect`. The catch is that `SO_TIMEOUT` bounds each blocking read, not the whole snapshot. A controller dripping one byte just under the limit could still stretch a fetch well past the configured value. I will document the setting as a per-read bound so nobody mistakes it for a total deadline.

The read timeout is applied with `socket.setSoTimeout(readTimeoutMillis)` right after `new Socket()` and before `connect`. That is legal on an unconnected socket and keeps all socket setup in one spot. The connect call uses `connectTimeoutMillis` instead of the literal. Both calls sit inside the existing `try`, so a `SocketException` from `setSoTimeout` takes the same close-and-wrap path as any other `IOException`.

Validation has to happen eagerly in the constructor. `setSoTimeout` throws `IllegalArgumentException` for a negative value, and that is not an `IOException`, so the catch would not see it. The transport would be left with `socket` assigned but `out` and `in` still null. The next call would skip the `socket == null` branch and fail with a `NullPointerException` on `out`. Rejecting negative connect or read timeouts up front avoids that half-built state entirely. Zero stays legal for both and means no timeout, matching the meaning `Socket` gives it.

When a read times out, the response is abandoned mid-stream. The next bytes on that connection might be the tail of the old snapshot, and reading a fresh request's answer from there would misframe everything. So a timeout must drop the connection, exactly as the existing `IOException` handler does with `close()`. `SocketTimeoutException` is an `IOException`, so the current catch would already handle it correctly.

I still want a separate catch ahead of it, for one reason. The caller should be able to tell a timeout from a refused or reset connection, and the message should name the limits that were in force. That catch calls `close()` and throws `UncheckedIOException` with a message of the form "controller metadata fetch from host:port timed out (connect timeout C ms, read timeout R ms)". It keeps the original exception as the cause. All other `IOException`s still produce the unchanged "... failed" message. The exception type callers see does not change, so code that catches `UncheckedIOException` keeps working.

A connect timeout also surfaces as `SocketTimeoutException`, so the new message covers both phases. That is why it reports both values rather than guessing which one fired. In both cases `close()` sets `socket` to null, and the next fetch reconnects, as the class Javadoc already promises.

Here are two examples with a controller that accepts the connection but never writes a reply. With the two-argument constructor, the fetch sends its byte and blocks in `readLong` forever, both today and after the change. With `new NetworkControllerTransport(h, p, 1_000, 2_000)`, the fetch gives up after about 2000 ms without data. It closes the socket and throws `UncheckedIOException` with the message "controller metadata fetch from h:p timed out (connect timeout 1000 ms, read timeout 2000 ms)". A second example: `new NetworkControllerTransport(h, p, 1_000, -1)` fails immediately in the constructor with `IllegalArgumentException`, and no socket is ever created.

The wire format, `writeSnapshot`, `readSnapshot` and `FETCH_METADATA` stay untouched, so the stub cluster and real controllers need nothing. I will extend the class Javadoc to mention the timeouts and add Javadoc on the new constructor. The `fetchMetadata` comment gets a sentence noting that a timeout fails the fetch and drops the connection.

A test against the stub server should pin down four things. A server that reads the request byte and then sleeps must yield an `UncheckedIOException` with "timed out" in the message within roughly the read timeout. A following fetch against a responsive server on the same transport must succeed, which proves the reconnect. Negative arguments must be rejected at construction. The two-argument constructor must still fetch a snapshot normally.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,10 @@
  * Reads the controller's state over TCP. One connection, opened on first use and again after a
  * failure.
  *
+ * <p>Connecting is bounded by a connect timeout and each blocking read of the answer by a read
+ * timeout; zero means wait without limit. A timeout fails the fetch and drops the connection, since
+ * the rest of the answer can no longer be framed.
+ *
  * <p>Wire: the request is the byte {@link #FETCH_METADATA}; the answer is an int64 version, an
  * int32 range count and per range int32 start, int32 end and the owner, then an int32 config count
  * and per entry key and value; strings in {@link DataOutputStream#writeUTF} form.
@@ -27,29 +32,61 @@
 
     public static final byte FETCH_METADATA = 1;
 
+    /** Connect timeout used by {@link #NetworkControllerTransport(String, int)}. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5_000;
+
     private final String host;
     private final int port;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     private Socket socket;
     private DataOutputStream out;
     private DataInputStream in;
 
     public NetworkControllerTransport(String host, int port) {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT_MILLIS, 0);
+    }
+
+    /**
+     * A transport with explicit timeouts. {@code readTimeoutMillis} bounds each blocking read of the
+     * answer, not the whole fetch. Zero for either means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public NetworkControllerTransport(String host, int port, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be >= 0, got " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be >= 0, got " + readTimeoutMillis);
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
-    /** The controller's current snapshot. */
+    /**
+     * The controller's current snapshot. A connect or read timeout fails the fetch with an
+     * {@link UncheckedIOException} and closes the connection; the next call reconnects.
+     */
     public synchronized ControllerState.ControllerSnapshot fetchMetadata() {
         try {
             if (socket == null) {
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(host, port), 5_000);
+                socket.setSoTimeout(readTimeoutMillis);
+                socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
                 out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                 in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             }
             out.writeByte(FETCH_METADATA);
             out.flush();
             return readSnapshot(in);
+        } catch (SocketTimeoutException e) {
+            close();
+            throw new UncheckedIOException("controller metadata fetch from " + host + ":" + port
+                    + " timed out (connect timeout " + connectTimeoutMillis + " ms, read timeout "
+                    + readTimeoutMillis + " ms)", e);
         } catch (IOException e) {
             close();
             throw new UncheckedIOException("controller metadata fetch from " + host + ":" + port + " failed", e);
